Every control in the border panel (color slider, alpha, radius, width and spacing bars) is swapped into the container by repeating the same clear-then-add lines. Those five copies should collapse into one shared step, with no change in what the user sees.

Today `setupColorSlider`, the alpha case of `onClickBg`, and the radius, width and spacing cases of `onClick` all end the same way. Each calls `llContainer.removeAllViews()` and then `llContainer.addView(...)` with its own control. The rule that only one control shows at a time is written out five times. Any future tweak has to be copied into each branch, such as a layout parameter on the added view, or skipping the re-add when that control is already showing. A branch that forgets the clear would stack two controls in the container.

I want one small private method that takes the control and puts it alone in `llContainer`, and every branch should call it. I considered a bigger helper that also creates the seek bar lazily and attaches the listener. That does not fit well. Each bar is stored in its own public field. The listeners come from different classes. The radius bar also needs `setMax(50)` after its progress is set. Folding those differences into parameters would hide more than it saves. The swap step is the part that is truly identical.

Behaviour stays the same. Each branch still sets progress and the listener before the swap, in the same order, and the radius bar still gets its maximum before it is shown. Some examples: clicking `btn_radius` and then `btn_width` leaves only `widthSeekbar` in the container, before and after the change. Clicking `btn_background` still rebuilds the palette, reselects `borderStyle.color`, and shows only `colorSlider`. Since `setupColorSlider` also runs from `initViews`, the first opening of the panel goes through the same helper. The click listener classes elsewhere only call `onClick` and `onClickBg`, so they need nothing.

A test should check that, after any sequence of tab clicks, `llContainer` has exactly one child and that child is the control for the last tab clicked. It should also check that the radius bar still reports a maximum of 50.

@@ -124,8 +124,15 @@
     colorSlider.setSelectedColor(borderStyle.color);
     colorSlider.setListener(
        (position, color)->applyBorderColor(this, color));
+    showInContainer(colorSlider);
+  }
+
+  /**
+   * Puts the given control alone in llContainer, replacing whichever tab control was showing.
+   */
+  private void showInContainer(View control) {
     llContainer.removeAllViews();
-    llContainer.addView(colorSlider);
+    llContainer.addView(control);
   }
 
 
@@ -136,8 +143,7 @@
         if (alphaSeekbar == null) alphaSeekbar = new SeekbarView(getContext());
         alphaSeekbar.setProgress(borderStyle.size);
         alphaSeekbar.setOnSeekBarChangeListener(new DetailBorderAlphaListener(this));
-        llContainer.removeAllViews();
-        llContainer.addView(alphaSeekbar);
+        showInContainer(alphaSeekbar);
         break;
       case R.id.btn_background:
           setupColorSlider();
@@ -166,24 +172,21 @@
         // The radius bar's maximum is 50; the width and spacing bars keep the SeekbarView default.
         radiusSeekbar.setMax(50);
         radiusSeekbar.setOnSeekBarChangeListener(new BorderRadiusSeekListener(this));
-        llContainer.removeAllViews();
-        llContainer.addView(radiusSeekbar);
+        showInContainer(radiusSeekbar);
         break;
       case R.id.btn_width:
         applyColorToTextViews(1, listTV);
         if (widthSeekbar == null) widthSeekbar = new SeekbarView(getContext());
         widthSeekbar.setProgress(borderStyle.offsetX);
         widthSeekbar.setOnSeekBarChangeListener(new BorderWidthSeekListener(this));
-        llContainer.removeAllViews();
-        llContainer.addView(widthSeekbar);
+        showInContainer(widthSeekbar);
         break;
       case R.id.btn_height:
         applyColorToTextViews(2, listTV);
         if (heightSeekbar == null) heightSeekbar = new SeekbarView(getContext());
         heightSeekbar.setProgress(borderStyle.offsetY);
         heightSeekbar.setOnSeekBarChangeListener(new BorderSpacingSeekListener(this));
-        llContainer.removeAllViews();
-        llContainer.addView(heightSeekbar);
+        showInContainer(heightSeekbar);
         break;
     }
   }
